Leaving the per-app Wi-Fi traffic screen and coming back to it shows an empty list. When the screen pauses, the list is emptied to release its rows, but nothing fills it again when the screen returns. The user sees the buttons and a blank panel until the screen is closed and opened again. This can happen after pressing Home, taking a call, or switching apps. When the screen returns to the foreground, it should show the per-app list again with current figures. The list should still be released while the screen is paused.

Today buildLayout builds the whole screen once. It adds a title bar to the header and a margined vertical panel to the content. Into that panel it puts a ZNetAppButtonView in mode 2 and, below it, a ZNetAppListView in mode 2 with a 5 * density top margin and 10 * density on the other sides. onPause calls listView.clearItems() before super.onPause(). Nothing in the class ever puts items back. buildLayout is probably driven from the base onCreate, so it runs once per instance. When an instance is paused and then resumed without being recreated, it keeps the emptied list. The only cure is to leave the screen and open it again.

The emptying on pause is deliberate. The comment on onPause spells out its ordering, and the header comment builds a rule around it. I don't want to drop it. The screen should still let go of its rows while it is in the background. What is missing is the other half: a resume step that brings a full list back.

The list view exposes no refill method that I could rely on. The only call the class makes on it after construction is clearItems(). What the class does know is that constructing a ZNetAppListView with this activity and mode 2 produces a filled list, since buildLayout adds nothing else to it. So on resume I rebuild the list the same way buildLayout does. I take the emptied view out of the panel and append a newly constructed one with the same margins. Because the list is the last child of the panel, appending puts the new one exactly where the old one was, below the buttons.

To do that outside buildLayout I need two pieces of state. The first is the panel. Today it is a local named container, so it becomes a private field of the same name and buildLayout assigns it instead of declaring it. The second is a private boolean, listCleared. onPause sets it right after clearItems(), and onResume resets it after the rebuild. I move the list construction into a small private helper, addListView(), so buildLayout and onResume share one copy of the constructor call and the margins. That way the two paths cannot drift apart. The helper declares its own LayoutParams. In buildLayout the params local is still used for the panel and the buttons, so nothing there changes.

The flag also takes care of the first resume. On a fresh start, onResume follows onCreate and onStart. At that point the list built by buildLayout is full and listCleared is false, so onResume leaves it alone and the list is built only once on launch. Rebuilding unconditionally on every resume would construct the list twice at startup for no reason. onResume calls super.onResume() first, as the base expects, and only then touches the views.

Some edge cases follow. The rebuild runs only when listCleared is true, and that can only happen after onPause has run listView.clearItems(). That call already requires buildLayout to have set listView, and by then container is set as well. So the rebuild never meets a null panel. Repeated pause and resume cycles each remove one child and add one, so the panel always holds exactly two children. The public static activity and the listView field keep their names and types. activity is still assigned in buildLayout, so the tab listener that finishes ZActNetAppWifi.activity behaves as before. The constructors of WifiCancelListener and WifiClearConfirmListener still take this class. listView now points at the new list after a resume. Any later clearItems() in onPause therefore acts on the list that is actually on screen.

Take a panel holding [buttonView, listView] with the list full. After onPause today, it holds the same two views with listView empty, and onResume shows the buttons over a blank area. With the change, onResume finds listCleared true. It removes the emptied view and appends a fresh ZNetAppListView(this, 2) with margins of 10, 5, 10 and 10 times density, which at density 2 is 20, 10, 20 and 20 px. The panel is again [buttonView, list], the list shows current data, and the gap below the buttons is still the list's 10 px top margin. A second case is a user who taps the clear-data item, confirms, leaves and returns. The rebuilt list probably reads the figures afresh and so reflects the cleared data rather than stale rows.

The header comment says onPause empties the list and that buildLayout must run before the first pause. Both stay true, but the comment should now also say that onResume puts a freshly built list in its place, so I extend it. The onPause comment stays accurate.

A test should drive the activity through create, start and resume, and check that the panel has two children and the list is the one from buildLayout. Then it should pause and resume, and check that the panel still has two children, that the last one is a different ZNetAppListView instance, that it is the one listView refers to, and that a second cycle behaves the same way.

@@ -3,7 +3,8 @@
  * view. The header gets a title bar. The content area gets a margined vertical panel with buttons
  * above the list. The footer gets a single clear-data item wired to a WifiClearClickListener.
  * buildLayout stores the list view and the current instance, and onPause later empties that list,
- * so buildLayout has to run before the first pause.
+ * so buildLayout has to run before the first pause. When the screen comes back after a pause,
+ * onResume puts a freshly built list in place of the emptied one.
  */
 package cn.com.tc.assistant.net.page;
 
@@ -23,6 +24,16 @@
 	public static Activity activity;
 	ZNetAppListView listView;
 	/**
+	 * The panel that holds the buttons and the list. It is kept so that onResume can put a fresh
+	 * list in place of the one that onPause emptied.
+	 */
+	private LinearLayout container;
+	/**
+	 * Set by onPause once the list has been emptied, and reset by onResume after the list has been
+	 * rebuilt.
+	 */
+	private boolean listCleared = false;
+	/**
 	 * The listener is built with this activity during construction, before any lifecycle call, so
 	 * it is in place when buildLayout gives it to the bottom bar.
 	 */
@@ -38,7 +49,7 @@
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		headerLayout.addView(titleBar, titleParams);
 		
-		LinearLayout container = new LinearLayout(this);
+		container = new LinearLayout(this);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackgroundResource(R.drawable.panel_bg);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -56,16 +67,24 @@
 				(int) (10 * density), 0);
 		container.addView(buttonView, params);
 
+		addListView();
+
+		ZBottomBar bottomBar = new ZBottomBar(this, 1, clickListener);
+		bottomBar.addItem(R.drawable.icon_clear_data, "清空数据");
+		footerLayout.addView(bottomBar);
+	}
+
+	/**
+	 * Creates a list view in mode 2, stores it in listView and appends it to the container below
+	 * the buttons, with a 5 * density top margin and 10 * density on the other sides.
+	 */
+	private void addListView() {
 		listView = new ZNetAppListView(this, 2);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(
 				(int) (10 * density), (int) (5 * density),
 				(int) (10 * density), (int) (10 * density));
 		container.addView(listView, params);
-
-		ZBottomBar bottomBar = new ZBottomBar(this, 1, clickListener);
-		bottomBar.addItem(R.drawable.icon_clear_data, "清空数据");
-		footerLayout.addView(bottomBar);
 	}
 
 	@Override
@@ -73,7 +92,21 @@
 		// Unlike a super-first order, the list is emptied before the base pause logic runs. It
 		// fails if buildLayout never set listView.
 		listView.clearItems();
+		listCleared = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume finds the list that buildLayout made and leaves it alone. After a pause
+		// the emptied list is taken out and a freshly built one goes in its place, at the end of the
+		// container just as before.
+		if (listCleared) {
+			container.removeView(listView);
+			addListView();
+			listCleared = false;
+		}
 	}
 
 	@Override
